On the knowledge detail screen the favourite button is unreliable. Tapping it before the server has said whether the article is already favoured acts on a guess, so it can send a favour request for something already favoured. Tapping twice quickly sends two requests. After a tap sends the user to login, the favoured state is never asked again when they come back. The icon also gives no feedback until the server answers. A tap should always act on the confirmed state, and duplicate requests should not be sent. After login the state should be checked again. The icon should respond at once and fall back if the request fails.

Today the favourite state lives in one place: whether `kr`'s favor record is null. `clickNavRight` reads that record and calls `favorContent` when it is null and `unfavorContent` otherwise. It only refuses to act when `kr` itself is still null. The record is filled by the `U_FAVORED_CONTENT` branch of `refresh`. That query goes out right after the detail is parsed, so there is a window in which `kr` exists but its favor record is whatever the detail JSON produced, probably null. A tap inside that window always becomes a favour request.

Take an article the user already favoured. The detail arrives, `kr` is set and `isContentFavored` goes out. The user taps before the answer comes back. Today `favorContent` is sent because the record is null. Then the `U_FAVORED_CONTENT` answer with result 0 sets the record and the selected icon. Then the `U_FAVOR_ADD` answer probably fails on the server, and the failure branch resets the icon to `collect_normal`. The icon now says "not favoured" for an article that is favoured. With my change, that tap is remembered while the query is out. When the answer with result 0 arrives, the record is set, the state becomes known, and the remembered toggle runs against the confirmed state, which sends `unfavorContent`. That is what the user meant.

The second gap is double taps. Nothing marks a request as in flight. Two quick taps on an unfavoured article send `favorContent` twice, and each answer shows a toast. The record only changes when the result arrives, so the second tap reads the same null record. I want the second tap refused with a short toast while the first request is out.

The third gap is login. When either call returns -10 the code calls `jumpToLogin` and forgets about it. When the user comes back logged in, nothing re-asks the server. Whatever state the screen last had is kept, even though the account asking has changed.

I model this as one small state next to the record. There are four int constants: `FAVOR_UNKNOWN`, `FAVOR_QUERYING`, `FAVOR_KNOWN` and `FAVOR_CHANGING`, held in `favorState`, plus two booleans. `toggleAfterQuery` remembers a tap made while the state was not confirmed. `recheckOnResume` marks that a tap led to login. `kr`'s favor record still says favoured or not. The new state only says whether that answer can be trusted and whether a request is out. The file's pattern of storing favourite truth in `kr` stays in place, and the result branches keep writing to it exactly as they do now.

I considered disabling the icon while a request is out, but I do not know how the nav bar routes clicks to `clickNavRight`, so disabling the image view might do nothing. Refusing inside `clickNavRight` works no matter how the click arrives. I also considered simply ignoring taps while the favoured query is out. Deferring them is better because the user's intent is clear and just waiting on information. When the query got no answer at all (the empty-response branch), a tap re-sends the query and defers itself the same way. Guessing there would bring back the original problem.

`clickNavRight` becomes a switch on `favorState`. `FAVOR_CHANGING` shows "正在处理，请稍候" and returns. `FAVOR_QUERYING` sets `toggleAfterQuery` and shows "正在获取收藏状态，请稍候". `FAVOR_UNKNOWN` does the same and also calls `queryFavorState()`. `FAVOR_KNOWN` calls a new `toggleFavor()`. That method holds the old favour-or-unfavour choice, sets `FAVOR_CHANGING` before calling `UserService`, and returns to `FAVOR_KNOWN` if the call returns -10. In that case it sets `recheckOnResume` and clears any deferred tap before `jumpToLogin`. The existing code treats only -10 specially and ignores other return values, so I keep that and treat any other return as a started request.

The result branches all end by recomputing the icon through one helper, `updateCollectIcon()`, instead of each setting drawables by hand. In `FAVOR_KNOWN` it shows `collect_selected` when the record is non-null and `collect_normal` otherwise. That is exactly what the current success and failure branches of `U_FAVOR_ADD` and `U_FAVOR_DEL` set. A failed add leaves the record null, so the icon is normal. A failed delete leaves it non-null, so the icon is selected. The toasts, `handled` values and record writes in those branches stay as they are. In `FAVOR_CHANGING` the helper shows the target of the request, which gives the immediate feedback the task asks for. The existing fallback drawables in the failure branches already read like a rollback of such an update. In `FAVOR_UNKNOWN` it shows the plain `collect` drawable that `initNav` starts with. In `FAVOR_QUERYING` it leaves the icon alone, so a re-check after login does not flicker. The helper also keeps the `ivCollect != null` check that the add and delete branches have. The favoured-query branch lacked that check and now gets it for free.

The `U_FAVORED_CONTENT` branch sets `FAVOR_KNOWN` after writing the record. If `toggleAfterQuery` is set, it clears it and calls `toggleFavor()`. On a missing response it sets `FAVOR_UNKNOWN`. If a tap was waiting, it drops it with "获取收藏状态失败，请稍后重试" so the user is not left wondering. The `U_FAVOR_ADD` and `U_FAVOR_DEL` branches set `FAVOR_KNOWN` on every path. On a missing response that means keeping the last confirmed record, which is the same trust the current code places in it.

The detail branch now calls `queryFavorState()` instead of calling `isContentFavored` directly. That method sets `FAVOR_QUERYING` and sends the same call with the same arguments. The existing comment about sending the query only after `kr` is set stays true. I add an `onResume` override that calls `super.onResume()` first. If `recheckOnResume` is set, `kr` is loaded and no request is out, it clears the flag and re-queries. It is not a blanket re-query on every resume, which would add a server call each time the screen is shown. `CommonLoadingActivity` probably overrides `onResume` for statistics, and calling super keeps that.

One edge case needs care. If the user is not logged in, I rely on the favoured query still answering, probably with a non-zero result, which the branch already reads as "not favoured". A deferred tap then becomes `favorContent`, which returns -10 and leads to login as before. This still has to be checked against the service. If that query never answers for a logged-out user, taps would stay deferred.

The class header comment says favourite state is kept only as whether the record is null, and that is no longer true, so it is rewritten. The `clickNavRight` javadoc is rewritten to describe the deferral and refusal. The comments above the add and delete cases stay accurate because the icon outcomes are unchanged.

A test should pin down several cases. A tap between the detail result and the `U_FAVORED_CONTENT` result sends nothing at once. After a result of 0 it sends an unfavour, not a favour. A second tap while `FAVOR_CHANGING` sends nothing. A failed `U_FAVOR_ADD` leaves the icon `collect_normal`. A -10 return followed by `onResume` re-sends the favoured query exactly once. The existing test only opens the activity with an id, so it is unaffected.

@@ -4,8 +4,11 @@
  * the detail load through KnowledgeService, and task results arrive in refresh keyed by TaskType.
  * Once the detail is parsed into kr, refresh fills the views and asks UserService whether the
  * record is favored. The favorite handlers and the toggle all read or write kr, so they depend on
- * the detail having arrived first. Favorite state is kept only as whether kr's favor record is
- * null, mirrored by the collect icon.
+ * the detail having arrived first. Besides kr's favor record, the screen tracks whether that
+ * record has been confirmed by the server: taps while the favored query is out are carried out
+ * once it answers, taps while a favor or unfavor request is out are refused, and the favored
+ * state is asked again after a tap sent the user to login. The collect icon follows the record
+ * and flips as soon as a request is sent, falling back if the request fails.
  */
 package net.calvaren.manhealth.ui.knowledge;
 
@@ -65,6 +68,28 @@
      */
     private KnowledgeRecord kr;
 
+    /**
+     * How far kr's favor record can be trusted. FAVOR_UNKNOWN before the detail loads or after a
+     * favored query got no answer, FAVOR_QUERYING while that query is out, FAVOR_KNOWN once the
+     * server answered, and FAVOR_CHANGING while a favor or unfavor request is out.
+     */
+    private static final int FAVOR_UNKNOWN = 0;
+    private static final int FAVOR_QUERYING = 1;
+    private static final int FAVOR_KNOWN = 2;
+    private static final int FAVOR_CHANGING = 3;
+
+    private int favorState = FAVOR_UNKNOWN;
+    /**
+     * Set when the collect icon is tapped before the favored state is known; the toggle is carried
+     * out once the U_FAVORED_CONTENT answer arrives.
+     */
+    private boolean toggleAfterQuery = false;
+    /**
+     * Set when a tap sent the user to login, so the favored state is asked again when this screen
+     * comes back.
+     */
+    private boolean recheckOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +112,16 @@
 
         //统计
         MobclickAgent.onEvent(this, "knowledge_detail");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login changes who is asking, so the favored state is asked again.
+        if (recheckOnResume && kr != null && favorState != FAVOR_CHANGING) {
+            recheckOnResume = false;
+            queryFavorState();
+        }
     }
 
     private void initView() {
@@ -128,59 +163,47 @@
             // unfavors. On a failed or missing response the icon is reset to normal.
             case TaskType.U_FAVOR_ADD:
                 //收藏结果
+                favorState = FAVOR_KNOWN;
                 if (params != null && params.get("api-resp-result") != null) {
                     apr = (ApiResponseResult) params.get("api-resp-result");
                     if (apr.getResult() == 0) {
                         Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
-                        if (ivCollect != null) {
-                            ivCollect.setImageResource(R.drawable.collect_selected);
-                        }
                         handled = true;
 
                         //改记录对象
                         kr.setFavorRecord(new UserFavorRecord(kr.getId(), new Date(), 0));
                     } else {
                         Toast.makeText(this, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        if (ivCollect != null) {
-                            ivCollect.setImageResource(R.drawable.collect_normal);
-                        }
                     }
                 } else {
                     Log.w(tag(), "can not receive response!!!");
                     Toast.makeText(this, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    if (ivCollect != null) {
-                        ivCollect.setImageResource(R.drawable.collect_normal);
-                    }
                 }
+                //按记录对象显示图标，失败时回到未收藏
+                updateCollectIcon();
                 break;
 
             // Mirror of the add case: success clears kr's favor record, so the next tap favors
             // again, and failure restores the selected icon.
             case TaskType.U_FAVOR_DEL:
                 //取消收藏结果
+                favorState = FAVOR_KNOWN;
                 if (params != null && params.get("api-resp-result") != null) {
                     apr = (ApiResponseResult) params.get("api-resp-result");
                     if (apr.getResult() == 0) {
                         Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                        if (ivCollect != null) {
-                            ivCollect.setImageResource(R.drawable.collect_normal);
-                        }
                         //改记录对象
                         kr.setFavorRecord(null);
                         handled = true;
                     } else {
                         Toast.makeText(this, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        if (ivCollect != null) {
-                            ivCollect.setImageResource(R.drawable.collect_selected);
-                        }
                     }
                 } else {
                     Log.w(tag(), "can not receive response!!!");
                     Toast.makeText(this, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    if (ivCollect != null) {
-                        ivCollect.setImageResource(R.drawable.collect_selected);
-                    }
                 }
+                //按记录对象显示图标，失败时回到已收藏
+                updateCollectIcon();
                 break;
 
             // Answer to the isContentFavored query sent after the detail loads. Result 0 is read
@@ -192,14 +215,26 @@
                     apr = (ApiResponseResult) params.get("api-resp-result");
                     if (apr.getResult() == 0) {
                         kr.setFavorRecord(new UserFavorRecord());
-                        ivCollect.setImageResource(R.drawable.collect_selected);
                     } else {
                         kr.setFavorRecord(null);
-                        ivCollect.setImageResource(R.drawable.collect_normal);
-                    }
+                    }
+                    favorState = FAVOR_KNOWN;
+                    updateCollectIcon();
                     handled = true;
+
+                    //查询前点过收藏按钮，现在按确定的状态执行
+                    if (toggleAfterQuery) {
+                        toggleAfterQuery = false;
+                        toggleFavor();
+                    }
                 } else {
                     Log.w(tag(), "can not receive response!!!");
+                    favorState = FAVOR_UNKNOWN;
+                    updateCollectIcon();
+                    if (toggleAfterQuery) {
+                        toggleAfterQuery = false;
+                        Toast.makeText(this, "获取收藏状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
@@ -227,7 +262,7 @@
                                 //显示主体
                                 layoutContent.setVisibility(View.VISIBLE);
                                 //检查是否收藏了
-                                UserService.getInstance().isContentFavored(tag(), 0, kid);
+                                queryFavorState();
                                 // Returning here skips the failure panel below. The favor query is
                                 // sent only after kr is set, because its result handler writes
                                 // into kr.
@@ -249,9 +284,11 @@
     }
 
     /**
-     * Chooses favor or unfavor from kr's favor record. The record and the icon change only when
-     * the matching U_FAVOR result arrives in refresh. A return of -10 from either UserService call
-     * sends the user to login instead.
+     * Turns a tap into a favor or unfavor request only when kr's favor record is confirmed. While
+     * the favored query is out the tap is remembered, when the last query got no answer the state
+     * is asked again first, and while a request is out the tap is refused. The record changes only
+     * when the matching U_FAVOR result arrives in refresh; a return of -10 from either UserService
+     * call sends the user to login instead.
      */
     @Override
     public void clickNavRight() {
@@ -259,18 +296,85 @@
         if (kr == null) {
             return;
         }
+        switch (favorState) {
+            case FAVOR_CHANGING:
+                //上一次收藏/取消收藏还没有结果
+                Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case FAVOR_QUERYING:
+                //收藏状态还没有返回，等结果到了再执行
+                toggleAfterQuery = true;
+                Toast.makeText(this, "正在获取收藏状态，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case FAVOR_UNKNOWN:
+                //上次查询没有结果，重新查询后再执行
+                toggleAfterQuery = true;
+                Toast.makeText(this, "正在获取收藏状态，请稍候", Toast.LENGTH_SHORT).show();
+                queryFavorState();
+                break;
+            default:
+                toggleFavor();
+                break;
+        }
+    }
+
+    /**
+     * Sends favor or unfavor according to kr's confirmed favor record and shows the target icon
+     * until the result arrives. On -10 the state stays confirmed and the user is sent to login.
+     */
+    private void toggleFavor() {
+        favorState = FAVOR_CHANGING;
+        updateCollectIcon();
+
+        int retVal;
         if (kr.getFavorRecord() == null) {
             //未收藏
-            int retVal = UserService.getInstance().favorContent(tag(), 0, kid);
-            if (retVal == -10) {
-                jumpToLogin();
-            }
+            retVal = UserService.getInstance().favorContent(tag(), 0, kid);
         } else {
             //已收藏
-            int retVal = UserService.getInstance().unfavorContent(tag(), 0, kid);
-            if (retVal == -10) {
-                jumpToLogin();
-            }
+            retVal = UserService.getInstance().unfavorContent(tag(), 0, kid);
+        }
+        if (retVal == -10) {
+            favorState = FAVOR_KNOWN;
+            updateCollectIcon();
+            toggleAfterQuery = false;
+            recheckOnResume = true;
+            jumpToLogin();
+        }
+    }
+
+    /**
+     * Asks the server whether kr is favored; the answer arrives in refresh as U_FAVORED_CONTENT.
+     */
+    private void queryFavorState() {
+        favorState = FAVOR_QUERYING;
+        UserService.getInstance().isContentFavored(tag(), 0, kid);
+    }
+
+    /**
+     * Shows the collect icon for the current favor state: the plain icon while unknown, unchanged
+     * while the query is out, the request's target while a request is out, and selected or normal
+     * from kr's favor record once confirmed.
+     */
+    private void updateCollectIcon() {
+        if (ivCollect == null) {
+            return;
+        }
+        boolean favored = kr != null && kr.getFavorRecord() != null;
+        switch (favorState) {
+            case FAVOR_UNKNOWN:
+                ivCollect.setImageResource(R.drawable.collect);
+                break;
+            case FAVOR_QUERYING:
+                //保持当前图标，等查询结果
+                break;
+            case FAVOR_CHANGING:
+                //请求已发出，先显示目标状态
+                ivCollect.setImageResource(favored ? R.drawable.collect_normal : R.drawable.collect_selected);
+                break;
+            default:
+                ivCollect.setImageResource(favored ? R.drawable.collect_selected : R.drawable.collect_normal);
+                break;
         }
     }
 }
